The Q&A screen can only ever open on the "all" list. Anything that wants to send the user straight to their own questions has no way to ask for it, even though the activity already handles new intents. When the activity is recreated, the first resume forces page 0 and lights its tab, whatever page was on screen before. After posting from the question form, the user stays on whichever list they were on and does not see their new entry. Callers should be able to name the list to show with an EXTRA_TAB extra of "ALL" or "MINE". The page on screen should survive recreation. A successful post should bring the user's own list forward.

Today the activity builds two pageQa pages in setUpTabConts, with the list types "ALL" and "MINE" written inline, and shows them in a ViewPager. Page selection goes through onPageSelected. It calls the page's viewSelected and lights the matching toggle button through setSubTab. The pager listener calls it on a swipe or a tab tap, and doResume calls it directly. The first doResume, guarded by isLoaded, always calls onPageSelected(0). Later ones reselect mPager.getCurrentItem().

The first gap is that nothing lets a caller pick the starting list. onCreate and onNewIntent both call setUpData, and the comment on onNewIntent makes clear the activity runs singleTop and expects to be re-entered with a fresh intent. But setUpData is empty, so the intent is never read. The obvious place to honour a requested list is already wired in at both entry points. It just has no body.

The second gap is recreation. isLoaded is an instance field, so a recreated activity starts with it false. Its first doResume then calls onPageSelected(0) unconditionally. The pager probably restores its own position from its saved view state, since it has an id. If it does, page 1 can be on screen while tab 0 is lit and page 0's viewSelected has run. Even if it does not, the user is thrown back to the first list. Either way, doResume assumes index 0 is the right answer on the first pass, and that is only true for a brand-new activity.

The third point is the return from QAForm. The REQ_ACT_QAFORM branch invalidates both lists and reselects the current page. A new question belongs to the user's own list. So when the form reports success, the natural thing is to show that list rather than leave the user on "all". A cancelled form should keep today's behaviour. The form probably sets RESULT_OK when it saves. If it never does, this branch behaves exactly as it does now.

My plan is to keep one pending page index, -1 meaning "nothing requested", and let doResume consume it. setUpData reads a string extra under a public key, EXTRA_TAB with value "tab". It maps the value to a page index and stores it in pendingPage. onSaveInstanceState writes mPager.getCurrentItem() under a private key. onCreate reads that key back when a saved bundle exists. doResume checks pendingPage first, clears it, and selects that page. Otherwise it reselects the current item as it always did. onResume probably calls doResume after onCreate and after onNewIntent, so one path covers a fresh start, a new intent and a recreation. isLoaded becomes pointless. On a brand-new activity the pager's current item is 0, so reselecting the current item gives the same result as the old special case, and I drop the field.

The extra's values are the same strings the pages are built with, "ALL" and "MINE". I move them into a tabTypes array in page order next to tabids. setUpTabConts then builds each page from its type in a loop, and the extra is looked up in that same array. That way the list names live in one place and cannot drift from the page order. Matching is exact, so "mine" in lower case is not recognised. An unknown value is logged with the file's tag and ignored, leaving whatever page would have been shown. I considered accepting a page number instead. But the numeric order is an internal detail, while "ALL"/"MINE" already names the lists.

Saved state wins over the intent on recreation. The intent that started the activity is still attached after recreation, and re-applying its extra would undo a tab switch the user made. So onCreate restores from the bundle when there is one and calls setUpData only when there is not. setUpData is empty today, so skipping it on recreation loses nothing. onNewIntent keeps calling setUpData, so a new intent with the extra still switches lists on a running activity. A restored index is range-checked against tabids.length, and anything out of range is treated as "nothing requested".

Switching pages has one trap. mPager.setCurrentItem fires the listener's onPageSelected only when the item actually changes. That is probably true even before the first layout. If I called setCurrentItem and then onPageSelected myself, viewSelected would run twice on a change. If I only called setCurrentItem, it would not run at all when the page is already current. A small selectPage helper resolves this. It calls setCurrentItem when the index differs and onPageSelected directly when it does not, so viewSelected runs once either way. doResume uses it for a pending page, and the QAForm branch uses it for the success case.

The tab-button click path in onClick stays as it is. It calls setCurrentItem only when the tapped tab differs from the current one. Routing it through selectPage would make tapping the current tab reload it, which is not part of this task.

Two examples. Start the activity fresh with the extra set to "MINE". Today doResume calls onPageSelected(0): the "all" list's viewSelected runs and tabAllqa is lit. With the new lines, setUpData sets pendingPage to 1. doResume clears it and calls selectPage(1). The current item is 0, so setCurrentItem(1) runs, the listener calls onPageSelected(1), tabs[1].viewSelected runs and tabMyqa is lit. A later resume has pendingPage at -1 and just reselects page 1.

Second example: the user is on page 0, opens the form and it returns RESULT_OK. Today both lists are invalidated and tabs[0].viewSelected runs. Now both lists are invalidated and selectPage(1) moves the pager to the user's list, which runs tabs[1].viewSelected. If the form returns anything else, tabs[0].viewSelected runs exactly as before. The following doResume reselects whatever is current, as it already did after this branch.

Some comments need mending. The file header says the current page is always reselected after QAForm and does not mention the extra or saved state. The remark in onPageSelected says doResume calls it directly for the first page, which becomes false once the call goes through selectPage. The doResume comment describes the old page-0 rule. I rewrite all three to match.

A test should pin down several things. A fresh start without the extra shows page 0 with tabAllqa lit. The extra "MINE" shows page 1, and "ALL" or an unknown value shows page 0. A new intent carrying "MINE" to a running activity on page 0 switches to page 1 on its resume. A recreated activity that was on page 1 comes back on page 1 with the matching tab lit, even if its original intent named "ALL". viewSelected runs once per selection. A successful QAForm return lands on page 1, and a cancelled one stays put.

The request-code mapping for other activity results and the back-press, menu and header handling stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Hosts two Q&A list pages in a ViewPager, with index 0 for all entries and index 1 for the user's
- * own, each a pageQa built in setUpTabConts. Selecting a page, by swipe or by tapping a tab
- * button, calls that page's viewSelected and lights only its tab button. The header's right button
- * opens QAForm for a result. When it returns, both pages' lists are invalidated and the current
- * page is reselected. Other activity results go to a page chosen from the request code.
+ * own, each a pageQa built in setUpTabConts from its list type. Selecting a page, by swipe or by
+ * tapping a tab button, calls that page's viewSelected and lights only its tab button. The list
+ * shown first can be chosen with the EXTRA_TAB intent extra, also on a new intent, and the page on
+ * screen is kept across a recreated activity. The header's right button opens QAForm for a result.
+ * When it returns, both pages' lists are invalidated; a RESULT_OK return brings the user's own list
+ * forward, any other reselects the current page. Other activity results go to a page chosen from
+ * the request code.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -28,18 +31,34 @@
 {
 	private static final int REQ_ACT_QAFORM=12333;
 	
+	/**
+	 * Intent extra naming the list to show, "ALL" or "MINE"; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB="tab";
+	
+	private static final String STATE_PAGE="qa_page";
+	
 	private ImageView hdrMenu=null;
 	private ViewPager mPager=null;
 	private ToggleButton tabMyqa=null, tabAllqa=null;
 	
-	private boolean isLoaded=false;
-
 	/**
 	 * Tab button ids in page order; tabs, the page count and setSubTab all rely on this order.
 	 */
 	private int tabids[]={R.id.tabAllqa, R.id.tabMyqa};
 	
+	/**
+	 * List types in page order, matching tabids; each page is built with its type and the
+	 * EXTRA_TAB value is looked up here.
+	 */
+	private String tabTypes[]={"ALL", "MINE"};
+	
 	private PageFragmentInterface tabs[]=new PageFragmentInterface[tabids.length];
+	
+	/**
+	 * Page to select on the next resume, or -1 to reselect the pager's current page.
+	 */
+	private int pendingPage=-1;
 	
 	
 	@Override
@@ -47,7 +66,12 @@
 		super.onCreate(savedInstanceState);
 
 		setLayout();
-		setUpData();
+		// A recreated activity goes back to the page it showed; the intent's extra only counts
+		// for a fresh start, so a tab switched by the user is not undone.
+		if(savedInstanceState!=null)
+			pendingPage=checkPage(savedInstanceState.getInt(STATE_PAGE, -1));
+		else
+			setUpData();
 	}
 	
 	@Override
@@ -58,6 +82,12 @@
 		setUpData();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -76,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Returns the page index for a list type from tabTypes, or -1 when the type is unknown.
+	 */
+	private int pageOfType(String type) {
+		for(int i=0;i<tabTypes.length;i++) {
+			if(tabTypes[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index when it names a page, otherwise -1.
+	 */
+	private int checkPage(int page) {
+		if(page>=0&&page<tabids.length)
+			return page;
+		return -1;
+	}
+	
+	/**
+	 * Shows the page at the given index and runs its viewSelected once: a page change reaches
+	 * onPageSelected through the pager's listener, an unchanged page gets it called directly.
+	 */
+	private void selectPage(int position) {
+		if(mPager.getCurrentItem()!=position)
+			mPager.setCurrentItem(position);
+		else
+			onPageSelected(position);
+	}
+
 	public int getPageCount() {
 		return tabids.length;
 	}
@@ -97,7 +158,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.d(tag,"public void onPageSelected(int arg0) {"+position);
-		// Also called directly from doResume, since the first page is shown without any swipe.
+		// Also called directly from selectPage when the page to show is already current, since
+		// the pager reports no change then.
 		tabs[position].viewSelected();
 		setSubTab(position);
 	}
@@ -121,7 +183,12 @@
 		if(requestCode==REQ_ACT_QAFORM) {
 			for(int i=0;i<tabs.length;i++)
 				((pageQa)tabs[i]).invalidateList();
-			tabs[mPager.getCurrentItem()].viewSelected();
+			// A question posted from the form belongs to the user's own list, so that list is
+			// brought forward; a cancelled form leaves the current page where it is.
+			if(resultCode==RESULT_OK)
+				selectPage(pageOfType("MINE"));
+			else
+				tabs[mPager.getCurrentItem()].viewSelected();
 		}
 		else {
 			// The page index is the request code's hundred-thousands digit minus one, e.g. 200023
@@ -156,11 +223,21 @@
 		makeSlideMenu();
 	}
 	private void setUpTabConts() {
-		tabs[0]=new pageQa(this,"ALL");
-		tabs[1]=new pageQa(this,"MINE");
+		for(int i=0;i<tabTypes.length;i++)
+			tabs[i]=new pageQa(this,tabTypes[i]);
 	}
 	private void setUpData()
 	{
+		// A list named in the intent is shown on the next resume, whether the activity is new or
+		// brought back to the front with a new intent.
+		String type=getIntent().getStringExtra(EXTRA_TAB);
+		if(type!=null) {
+			int page=pageOfType(type);
+			if(page>=0)
+				pendingPage=page;
+			else
+				Log.d(tag, "unknown qa tab : "+type);
+		}
 	}
 	
 	
@@ -168,11 +245,12 @@
 	@Override
 	public void doResume() {
 		Log.d(tag, "Home resume!!!!!");
-		// The first resume selects page 0 directly; later resumes reselect the current page so it
-		// runs viewSelected again.
-		if(!isLoaded) {
-			isLoaded=true;
-			onPageSelected(0);
+		// A page asked for by the intent or kept in the saved state is selected once; otherwise
+		// the current page, page 0 on a fresh start, is reselected so it runs viewSelected again.
+		if(pendingPage>=0) {
+			int page=pendingPage;
+			pendingPage=-1;
+			selectPage(page);
 		}
 		else {
 			onPageSelected(mPager.getCurrentItem());
